When the activity is recreated, for example after rotation or after the system kills the process in the background, the fragment manager brings the pages back but this base class forgets which tags it had added. It no longer knows the current page either. The first tab switch after recreation then leaves the previously visible page on screen, so two pages overlap in the container. The activity should come back from saved instance state still knowing its pages and its current page, and switching after recreation should behave exactly as before.

Switching pages here depends on HideOthers. Before a page is shown or added, it loops over fragmentTags, looks each tag up in the fragment manager, and hides every fragment that is added, not hidden and not the one being kept. The only way a tag gets into fragmentTags is ShowFragment, which appends it the first time it is used. The list is an ordinary field that starts out empty, and the same is true of fromFragment. Nothing writes either of them into the instance state.

The fragment manager works differently. The support FragmentActivity saves the manager's state and restores it inside super.onCreate. That brings back the added fragments with their tags, their hidden or shown flags and the back stack entries. So after recreation, the fragments and their visibility survive, but the list that tells HideOthers which fragments to consider is empty. fromFragment is null as well.

A concrete case shows the result. Say the user opened the Home tab and then the Health tab. fragmentTags holds Home and Health, Home is hidden and Health is visible. The activity is then recreated. The subclass probably calls TurnTabFragment again at startup or from its tab bar, for instance for Home. In ShowFragment, findFragmentByTag("HomeFragment") returns the restored instance, which is added, so the tab branch runs: HideOthers(ft, old) and then ft.show(old). Because fragmentTags is empty, HideOthers hides nothing. Home is shown and Health stays visible on top of it or underneath it. Only the Home tag is recorded, so later switches will hide Home but never the restored Health page, until Health itself goes back through ShowFragment. GetFragmentVisible also reports both tabs as visible, which would confuse the chain of visibility checks in the main activity.

The fix I want is for the class to save what it knows alongside the manager's state and read it back. In onSaveInstanceState I will store a copy of fragmentTags as a string array list, plus the tag of fromFragment when there is one. In onCreate, after super.onCreate has restored the fragments and fMgr has been assigned, a small private helper refills fragmentTags from the bundle and looks fromFragment up again by its saved tag. On a fresh start the bundle is null, and the helper is not called.

Replaying the same example with the change: onSaveInstanceState writes the tags Home and Health. After recreation, fragmentTags again holds Home and Health, and fromFragment is the restored Health instance. When TurnTabFragment runs for Home, HideOthers finds Health added and not hidden and hides it, then Home is shown. Exactly one page is visible, just as if the activity had never been recreated. On a fresh launch, savedInstanceState is null, nothing is restored, and the first TurnTabFragment behaves as it does today.

The code does suggest another approach: skip saving and rebuild the list from whatever the manager holds after restore. I am not taking it. Listing all fragments is not something this class calls today, and in older support library versions that listing is not a stable public call. It would also sweep in fragments that were added outside ShowFragment, such as child or headless fragments. The comment on HideOthers says on purpose that such fragments are never hidden here, and widening that would change behaviour beyond recreation. Rebuilding from containerId is not possible either, because containerId is zero until the subclass calls InitFragment, which happens after onCreate. Saving the list keeps exactly the set of tags the class already manages.

Several edge cases follow from how the lists are used. A saved tag may belong to a fragment that was popped or removed before the save. After restore, findFragmentByTag returns null for it, and HideOthers already skips null, so stale tags cost one lookup and nothing else. The helper copies tags one by one with the same contains check that ShowFragment uses, so the list stays free of duplicates. Because it runs in onCreate before the subclass can call InitFragment or any switching method, the list is empty at that point anyway. If the saved current tag has no restored fragment, fromFragment simply gets null, which is the state it would have before any page is shown. If fromFragment was set through SetFromFragment to a fragment without a tag, or to null, as the main activity does before going back, no current tag is written and none is restored.

tabTags and fragmentUpdate are not saved. InitFragment sets them from the subclass, which supplies them again after every onCreate, so restoring them would be redundant. containerId comes from InitFragment in the same way, and the restored fragments already sit in their container.

The switching methods use commitAllowingStateLoss, so a tag can be recorded after onSaveInstanceState has already run. That tag is then missing from the saved list. The transaction that added its fragment is lost from the manager's saved state in the same way, so the list and the manager still agree after recreation. The saved copy is a new ArrayList because putStringArrayList needs that type and the field is declared as a List. A copy also keeps the bundle from sharing the live list.

The new bundle keys are namespaced with the class name so they do not collide with keys a subclass might put in the same bundle. Nothing else is stored: no server data or settings depend on these values, and they live only as long as the saved instance state. If a subclass overrides onSaveInstanceState without calling super, the manager's own state would be lost too, so that is probably not the case here, but it is worth checking in the main activity.

The comments need to follow the new behaviour. The class header says tags are recorded through ShowFragment. The field comments on fragmentTags and fromFragment do not say they outlive recreation. The note in HideOthers says only tags recorded by ShowFragment are checked, which will now also include restored ones. I will update those so they stay true.

A test should recreate the activity, for example by rotating or with the developer option that destroys activities. It should open two tabs, recreate, and switch tabs, then assert that only the target fragment is visible and that GetFragmentVisible is false for the previous tab. A second case should save state before any page is shown and confirm that restoring an empty list without a current tag changes nothing. A third should check that a page opened through SwitchFragment(fragment, tag) is hidden correctly when a tab is chosen after recreation.

@@ -6,7 +6,9 @@
  * place of any page under that tag. Every tag passed through ShowFragment is recorded in
  * fragmentTags, which HideOthers walks to hide whatever is visible. The one-argument
  * SwitchFragment re-shows an already added fragment, and fromFragment tracks the fragment last
- * shown.
+ * shown. Both fragmentTags and the tag of fromFragment are saved with the instance state and read
+ * back in onCreate, so fragments the manager restores after the activity is recreated are still
+ * hidden and shown like the ones added in this instance.
  */
 package com.zq.common.fragment;
 
@@ -27,6 +29,11 @@
  */
 public class BaseFragmentActivity extends FragmentActivity {
 
+	/** Instance state key for the recorded fragment tags. */
+	private static final String STATE_FRAGMENT_TAGS = "BaseFragmentActivity.fragmentTags";
+	/** Instance state key for the tag of the fragment last shown. */
+	private static final String STATE_FROM_TAG = "BaseFragmentActivity.fromTag";
+
 	/**
 	 * Assigned in onCreate, so none of the switching methods may run before super.onCreate has
 	 * completed.
@@ -34,7 +41,10 @@
 	protected FragmentManager fMgr;
 	/** 选项卡的标签 */
 	private List<String> tabTags = new ArrayList<String>();
-	/** 加入过的片段标签 */
+	/**
+	 * 加入过的片段标签. Saved in onSaveInstanceState and refilled in onCreate, because the fragment
+	 * manager restores the fragments themselves but not this list.
+	 */
 	private List<String> fragmentTags = new ArrayList<String>();
 	/**
 	 * Zero until InitFragment is called. New fragments are added to this container id.
@@ -45,13 +55,30 @@
 	 * May be null. Every call to it is guarded.
 	 */
 	private IFragmentUpdate fragmentUpdate;
-	/** 当前显示的片段,返回时出栈前置空 */
+	/**
+	 * 当前显示的片段,返回时出栈前置空. Its tag is saved with the instance state and the restored
+	 * fragment with that tag is taken up again in onCreate.
+	 */
 	private Fragment fromFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fMgr = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			RestoreFragmentState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The manager saves the fragments; the tags this class tracks are saved next to them.
+		outState.putStringArrayList(STATE_FRAGMENT_TAGS,
+				new ArrayList<String>(fragmentTags));
+		if (fromFragment != null && fromFragment.getTag() != null) {
+			outState.putString(STATE_FROM_TAG, fromFragment.getTag());
+		}
 	}
 
 	/**
@@ -178,11 +205,33 @@
 	}
 
 	/**
+	 * 恢复加入过的片段标签和当前片段(活动重建时用)
+	 */
+	private void RestoreFragmentState(Bundle savedInstanceState) {
+		// The manager has already restored its fragments in super.onCreate, so they can be
+		// looked up by tag here.
+		ArrayList<String> tags = savedInstanceState
+				.getStringArrayList(STATE_FRAGMENT_TAGS);
+		if (tags != null) {
+			for (String tag : tags) {
+				if (!fragmentTags.contains(tag)) {
+					fragmentTags.add(tag);
+				}
+			}
+		}
+		String fromTag = savedInstanceState.getString(STATE_FROM_TAG);
+		if (fromTag != null) {
+			// Null when that fragment was not restored, the same as before any page is shown.
+			fromFragment = fMgr.findFragmentByTag(fromTag);
+		}
+	}
+
+	/**
 	 * 隐藏除keep之外正在显示的片段
 	 */
 	private void HideOthers(FragmentTransaction ft, Fragment keep) {
-		// Only tags recorded by ShowFragment are checked. A fragment added to the manager some
-		// other way is never hidden here.
+		// Only tags recorded by ShowFragment, or restored from the saved instance state, are
+		// checked. A fragment added to the manager some other way is never hidden here.
 		for (String tag : fragmentTags) {
 			Fragment f = fMgr.findFragmentByTag(tag);
 			if (f != null && f != keep && f.isAdded() && !f.isHidden()) {
